Links into the app whose path starts with /weather currently land on the default tab, so the user has to find the forecast by hand. They should open the weather screen and be recorded in analytics as a deep-link open of the weather tab. Other links keep their present destinations.

The data URI of an intent goes through a `when` that knows two destinations: a news item and an /award page, which goes to `presenter.openUrl`. Everything else falls to the `else` branch and calls `presenter.openDefaultTab()`. A weather link is therefore recognised as nothing in particular. The cause is simply a missing case, since the branch has no notion of a link that names a section.

I want a third case that calls `presenter.openWeather()`, which I know the activity already uses for its own weather navigation, so no presenter change is needed. I put it after the news and award checks, so any URI those two accept today still goes where it goes now. The case also tracks `OpenSource.Deeplink` and the weather `TabEvent`; without them these opens would not be counted as weather visits from a link.

For the match I could copy the award style and search the whole string for "/weather", but that is too broad here. A rubric page such as /text/weather contains that text and would change destination, as would a link that only carries /weather in its query. Comparing the first path segment avoids both. With the path /weather or /weather/tomorrow, the present code opens the default tab; the new code opens weather and sends the two events. With /text/weather the first segment is "text", the last is not a number, and the default tab opens before and after. An opaque URI has no path segments, so `firstOrNull()` gives null and the comparison is false. The match is case-sensitive, so /Weather still goes to the default tab.

The comment above the `when` says any other URI opens the default tab, so it has to mention the new case. A test should pin /weather and /weather/tomorrow to the weather screen, /text/weather to the default tab, and a /weather link containing /award to the award route. One thing still has to be checked: the presenter probably also receives the same URI separately when the activity is created, and that handling must not move the user off the weather screen afterwards.

@@ -473,7 +473,8 @@
         intent.data?.let {
             when {
                 // Order matters: a URI that passes the news-details test is never checked for
-                // /award, and any other data URI opens the default tab.
+                // /award or weather, an /award URI is never checked for weather, and any other
+                // data URI opens the default tab.
                 isNewsDetails(it) -> {
                     val newsIdString = it.lastPathSegment
                     // isNewsDetails already required a numeric last segment, so this parse yields
@@ -487,6 +488,11 @@
                 isAward(it) -> {
                     presenter.openUrl(it.toString())
                 }
+                isWeather(it) -> {
+                    AnalyticsTracker.track(OpenSourceEvent(OpenSource.Deeplink))
+                    AnalyticsTracker.track(TabEvent(Tab.weather))
+                    presenter.openWeather()
+                }
                 else -> {
                     presenter.openDefaultTab()
                 }
@@ -564,6 +570,12 @@
             url.lastPathSegment?.toLongOrNull() != null
     }
 
+    private fun isWeather(url: Uri): Boolean {
+        // Only the first path segment counts: /weather and /weather/tomorrow match, while
+        // /text/weather, or /weather inside a query, does not.
+        return url.pathSegments.firstOrNull() == "weather"
+    }
+
     private fun logAppStart() {
         // Only launcher-category intents count as a home-screen open; a null intent or null
         // categories gives false.
